When a coupon is expected but the coupon dialog never shows, or when the back key unexpectedly closes the detail page instead of going back, the log gives no hint why. The decisions for both should be logged with the values that drove them.

Today initWebView builds the coupon dialog only when couponNum is above zero, coupon_price passes MiscUtils.isNumeric, and its integer value is above zero. Each failed condition just falls through and leaves couponDialog null. Later logic checks couponDialog != null before revealing the coupon shortcut, in onResume and probably in the web view client as well. So a bad or missing extra quietly hides the whole coupon feature, and nothing in the log explains it. loadPage does log source_id and couponUrl, but not whether a dialog was created.

onBackPressed has a similar blind spot. When firstUrl and lastUrl are both set, it compares the query parts of tagUrl and lastUrl, then either finishes or goes back. parseUrlParam logs each piece it extracts, but it does not say which URL the piece came from, and the branch taken is never logged. Other paths, such as lastUrl still being empty, leave only the opening "first url=" line, with nothing on the branch taken.

I will put one log line on each branch, through the CommonUtils.log('i', ...) call and the "XG--->GoodsDetailActivity," prefix the file already uses. That keeps the output filterable alongside the existing messages. I am not adding a new log level, because 'i' is the only one this file already passes. I am not changing behaviour either. In particular, tagParam.equals can still throw when tagUrl is empty, because parseUrlParam returns null for it. Logging tagUrl and lastUrl just before that comparison makes that case visible, without masking it.

Two examples. With coupon_num 2 and coupon_price "abc", the dialog is skipped silently today. Afterwards the log reads "no coupon dialog,coupon_price not numeric=abc". With coupon_num 0 it reports coupon_num=0. On back, with tagUrl "a?id=7" and lastUrl "b?id=7", the page still finishes, but the log now shows both URLs and a "finishing" line. With lastUrl null, the page still goes back, and the log now says why. A test would only check that every path still behaves as before.

@@ -223,9 +223,18 @@
                     couponDialog = new CouponDialog(this,
                             R.style.dialog_bg_dim_enabled, msgHandler, couponPrice, webUrl);
 
+                } else {
+                    CommonUtils.log('i', "XG--->GoodsDetailActivity,initWebView,no coupon dialog,"
+                            + "coupon_price not above zero=" + couponPrice);
                 }
+            } else {
+                CommonUtils.log('i', "XG--->GoodsDetailActivity,initWebView,no coupon dialog,"
+                        + "coupon_price not numeric=" + couponPrice);
             }
 
+        } else {
+            CommonUtils.log('i', "XG--->GoodsDetailActivity,initWebView,no coupon dialog,coupon_num="
+                    + couponNum);
         }
 
         // The WebView is added to layout_webview filling it in both directions; releaseWebView
@@ -300,15 +309,21 @@
             if (!CommonUtils.isEmpty(firstUrl) && !CommonUtils.isEmpty(lastUrl)) {
                 String tagParam = parseUrlParam(tagUrl);
                 String lastParam = parseUrlParam(lastUrl);
+                CommonUtils.log('i', "XG--->GoodsDetailActivity,onBackPressed,tagUrl=" + tagUrl
+                        + ",lastUrl=" + lastUrl);
                 if (tagParam.equals(lastParam)) {
                     //finish the activity
+                    CommonUtils.log('i', "XG--->GoodsDetailActivity,onBackPressed,query matches tag,finishing");
                     finish();
                 } else {
+                    CommonUtils.log('i', "XG--->GoodsDetailActivity,onBackPressed,query differs,going back");
                     layout_close.setVisibility(View.VISIBLE);
                     webView.goBack();
                 }
             } else {
                 //go back
+                CommonUtils.log('i', "XG--->GoodsDetailActivity,onBackPressed,first or last url empty,"
+                        + "lastUrl=" + lastUrl + ",going back");
                 layout_close.setVisibility(View.VISIBLE);
                 webView.goBack();
             }
